The beauty editor names its three adjustments twice: once when the tabs are built, and again as literal map keys when the strengths are collected. Levels are then found by matching the selected tab's displayed text. Renaming or reordering an adjustment therefore means editing every copy and keeping them identical, or the lookups break. The code that shows an edited result is also written out twice, once for a cached result and once for a fresh one. I want each adjustment defined in one place, its level tied to its tab position, and one shared way of showing a result. Behaviour, service calls and cached keys must stay the same.

Right now the adjustment titles are written out in two places. `initData` builds a local `keys` list from the three strings and uses each one twice: as the tab text and as a key in `levelValues`, a `HashMap<String, Integer>`. `onLevelChanged` then spells out the same three strings again, as literals in `levelValues.get(...)` calls, to work out the sharpening, smoothing and whitening strengths. The link between a tab and its level is the displayed text. `onTabSelected` reads `tab.getText().toString()` and looks it up. `onLevelChanged` reads the text of the tab at `getSelectedTabPosition()` and passes it to `levelValues.replace`. Three comments defend this arrangement: one says the lookups "always find an entry", another says a lookup "cannot be null", and a third says `replace` never adds keys. They are only true while every copy of the strings stays identical.

That is the weakness. If someone renames a title in `keys` but misses a literal in `onLevelChanged`, that `get` returns null and unboxing throws. If someone renames a literal but misses the list, the same thing happens. Nothing ties the two places together except careful copying. Using tab text as an identifier also pulls presentation into the data model for no gain. The tabs already have positions, and the order of the strengths sent to `applyBeautify` is fixed anyway.

My plan is to hold the titles once, in a static final `ADJUSTMENTS` list in tab order, and to replace the map with an `int[] levels` indexed by tab position. The tabs are added by iterating `ADJUSTMENTS`, so tab position, list index and array index all mean the same thing. `onTabSelected` can then use `levels[tab.getPosition()]`. `onLevelChanged` can write `levels[tabLayout.getSelectedTabPosition()] = value`. Neither needs any text. A new `int[]` is zero-filled, so the explicit `put(key, 0)` for each adjustment goes away. I will rewrite the comment in the tab loop to state the real invariant, that position equals index, and drop the two comments about text lookups because they no longer describe anything.

The bar size is the other piece of duplicated knowledge. The loop that builds the point labels runs `i < 6`, and the strength divides by `5f`. Those two numbers are the same fact: the top level is five, and the bar shows levels zero through five. I will introduce `MAX_LEVEL = 5`, run the label loop with `i <= MAX_LEVEL`, and divide by `(float) MAX_LEVEL`. The loop still produces the labels "0" to "5", six of them, so `progressBar.setItems` gets exactly what it gets today. Dividing an int by `(float) 5` gives the same float as dividing by `5f`.

To turn a level into a strength, I will add a small private `strength(int position)` helper that returns `levels[position] / (float) MAX_LEVEL`. `onLevelChanged` then calls `applyBeautify(imagePath, strength(0), strength(1), strength(2))`. The three `float` locals with their repeated division go away. The indices 0, 1 and 2 match the parameter order `ruiHua, moPi, meiBai` of `applyBeautify`, which matches the order of `ADJUSTMENTS`. So the positional mapping is no less explicit than the literal keys were, and the names of the `applyBeautify` parameters still document which is which.

I considered keeping the map but keying it by a shared constant for each title, so the literals appear only once. That removes the spelling risk, but it keeps the text-based lookup and the boxing. It also leaves `onTabSelected` and `onLevelChanged` reading tab text just to get an index the tab already carries. An enum for the adjustments would also work, but for three fixed entries whose only properties are a title and a position, a list plus an array is lighter and fits the file's style. I rejected both.

The second duplication is in showing a result. The cache-hit branch of `applyBeautify` assigns `editedImagePath = cacheValue` and then calls `loadEditedImage()`. `cacheResult` assigns `editedImagePath = value` and then calls `loadEditedImage()`. Both are the same two-step "make this path the current edit and display it". I will fold them into one private `showEditedImage(String path)` and call it from both places. The cache-hit branch still returns right after. `cacheResult` still stores into `valueCache` before showing, so the ordering its Javadoc describes still holds. In the hit branch, the `probe` call and the `message` local now come before the path assignment instead of after it. `probe` returns a constant and has no effect, and `message` is only a local string, so nothing observable moves.

I am leaving the all-zero branch alone. It sets views and clears `editedImagePath` rather than showing a path, so it is not a copy of the display logic. It works as intended: the zero triple never reaches the service, so it never gets a cache entry and always falls back to the before image. The `%f` cache key format also stays exactly as it is. Changing it would gain nothing, and the comment above it remains correct.

There is one edge case in the position-based lookup. `getSelectedTabPosition()` returns -1 when nothing is selected. In that case the old code would already fail, because `getTabAt(-1)` gives null and `.getText()` throws. The new code would throw an `ArrayIndexOutOfBoundsException` instead. In practice, TabLayout selects the first tab added when the tab list is empty, so a tab is almost certainly selected by the time the bar's click listener can fire. I do not see a real behaviour difference here. `tab.getPosition()` inside `onTabSelected` is always a valid index for a tab that belongs to the layout, and since only `ADJUSTMENTS.size()` tabs are ever added, it always falls within `levels`.

Here is a worked example. Say the sharpening tab is selected and the user taps point 3. Today, `levelValues` becomes {锐化=3, 磨皮=0, 美白=0}. The strengths are 3/5f = 0.6, 0.0 and 0.0, and the cache key is "{0.600000,0.000000,0.000000}". After the change, `levels` becomes {3, 0, 0}, `strength(0)` is 3/(float)5 = 0.6, the other two are 0.0, and the key string is identical. So an entry cached before the change would still be hit.

A second example: the user then switches to the smoothing tab. Today, `levelValues.get("磨皮")` returns 0 and the bar is set to point 0. After the change, `tab.getPosition()` is 1, `levels[1]` is 0, and the bar is set to point 0. Tapping point 5 there sends 0.6, 1.0 and 0.0 in both versions.

The Javadoc on `onLevelChanged` still holds after the change, since sharpening at 3 with the others at 0 still yields 0.6, 0.0 and 0.0. The field Javadoc for the removed map goes away, and new comments describe `ADJUSTMENTS`, `MAX_LEVEL` and `levels`. `HashMap` stays imported for `valueCache`, and `Arrays` and `List` are still used by the new constant. The class is only referenced elsewhere as `FaceBeautifyActivity.class`, and everything I touch is private, so no outside code depends on the old names.

A test should pin down a few things. The labels given to the bar are still "0" through "5". The strengths passed to the service for each tab and level match level divided by five, in the sharpening, smoothing, whitening order. Switching tabs restores each adjustment's own level. Repeating a combination is served from the cache with the same key string as before. Setting all three levels back to zero still shows the before image and clears the edited path.

@@ -38,9 +38,18 @@
      */
     private List<String> tabNames;
     /**
-     * Current level for each of the three tab titles, keyed by the exact tab text.
-     */
-    private HashMap<String, Integer> levelValues;
+     * Titles of the three adjustments, in tab order. The position of a title in this list is
+     * both its tab position and its index into levels.
+     */
+    private static final List<String> ADJUSTMENTS = Arrays.asList("锐化", "磨皮", "美白");
+    /**
+     * Highest point on the bar; a level divided by this gives the strength sent to the service.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Current level for each adjustment, indexed by tab position.
+     */
+    private int[] levels;
     /**
      * Maps a formatted strength triple to the edited image path returned for it.
      */
@@ -68,7 +77,7 @@
         // authSkipped is true exactly when FeatureFlags reports the switch as off.
         authSkipped = !FeatureFlags.isSwitchOn();
         tabNames = new ArrayList<>();
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i <= MAX_LEVEL; i++)
         {
             tabNames.add(i + "");
         }
@@ -76,19 +85,17 @@
         progressBar.setItems(tabNames, 0);
         valueCache = new HashMap<>();
 
-        levelValues = new HashMap<>();
+        levels = new int[ADJUSTMENTS.size()];
         tabLayout.setSelectedTabIndicator(null);
         mix(0.06161541905529211, 0.9536458634535477, 0.7942948F);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicator(R.mipmap.ic_tab_bg_pre);
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF8D73"));
-        // The same strings act as tab titles and as levelValues keys, so the lookups by tab text
-        // always find an entry.
-        final List<String> keys = Arrays.asList("锐化", "磨皮", "美白");
-        for (String key : keys)
-        {
-            levelValues.put(key, 0);
-            tabLayout.addTab(tabLayout.newTab().setText(key));
+        // Tabs are added in ADJUSTMENTS order, so a tab's position is also its index into levels.
+        // Every level starts at 0 from the array initialisation.
+        for (String title : ADJUSTMENTS)
+        {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
             blend(5399123976891253376L, 0.1423633436525481);
         }
         setupImages();
@@ -104,11 +111,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                String tabName = tab.getText().toString();
                 ratio(0.052716434F, 0.045203388F, -1719817578);
-                // The lookup cannot be null because every tab was added from a levelValues key.
-                int level = levelValues.get(tabName);
-                progressBar.setItems(tabNames, level);
+                progressBar.setItems(tabNames, levels[tab.getPosition()]);
             }
 
             public static String caption()
@@ -144,16 +148,20 @@
      */
     private void onLevelChanged(int value)
     {
-        String tabName = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+        int position = tabLayout.getSelectedTabPosition();
         probe(181390445379711748L, 514466893, "pgdkp", "qtohcxmpiu");
-        // replace only updates keys that already exist, so the map never gains entries beyond the
-        // three adjustments.
-        levelValues.replace(tabName, value);
-        float ruiHua = levelValues.get("锐化") / 5f;
-        float moPi = levelValues.get("磨皮") / 5f;
-        float meiBai = levelValues.get("美白") / 5f;
+        levels[position] = value;
         blend(-8174062357756102526L, 0.5385526368857712);
-        applyBeautify(imagePath, ruiHua, moPi, meiBai);
+        applyBeautify(imagePath, strength(0), strength(1), strength(2));
+    }
+
+    /**
+     * Converts the stored level of the adjustment at the given tab position to the strength the
+     * face service expects, from 0.0 at level 0 to 1.0 at MAX_LEVEL.
+     */
+    private float strength(int position)
+    {
+        return levels[position] / (float) MAX_LEVEL;
     }
 
     private void applyBeautify(String filePath, float ruiHua, float moPi, float meiBai)
@@ -165,10 +173,9 @@
         String cacheValue = valueCache.get(cacheKey);
         if (!TextUtils.isEmpty(cacheValue))
         {
-            editedImagePath = cacheValue;
             probe(6497901774065033834L, 466195971, "npmijojo", "mmkfkh");
             String message = "format:" + cacheKey + " : " + cacheValue;
-            loadEditedImage();
+            showEditedImage(cacheValue);
             return;
         }
         // The all-zero combination never reaches the service, so it is never cached and always
@@ -209,10 +216,19 @@
         editorHelper.dismiss();
         blend(-1707873013271802273L, 0.7000846983443908);
         valueCache.put(cacheKey, value);
-        editedImagePath = value;
         String message = "s: " + cacheKey + " : " + value;
+        showEditedImage(value);
+        mix(0.7468888085174916, 0.6509527663342801, 0.7711555F);
+    }
+
+    /**
+     * Makes the given path the current edited image and displays it. Used for both cached and
+     * freshly returned results.
+     */
+    private void showEditedImage(String path)
+    {
+        editedImagePath = path;
         loadEditedImage();
-        mix(0.7468888085174916, 0.6509527663342801, 0.7711555F);
     }
 
     // Returns a fixed value and has no other effect.
